A request's headers are hard to control. When a subclass supplies a header that every request already gets, such as Accept, both lines go out, so the server receives two competing values. The code that sends a request cannot set a header on it at all.

A header supplied by a subclass should replace the default of the same name, whatever the case of the name. Senders should be able to set, add, read back and remove headers on a single request; these should win over everything else and survive the request being built again. Requests without clashing names must send what they send today.

The header code in the base class does one thing: it starts a builder with X-W-API, User-Agent and Accept, adds the XSRF token when the method is not GET and a token is found, and then appends whatever getAdditionalHeaders() returns. Everything goes through add, and add in OkHttp never replaces. The comment in the loop admits it: a key that matches a default header produces a second line.

That makes the defaults impossible to override from the place where a subclass naturally speaks about headers. A subclass that wants another Accept value can put it in its map, but application/json is still sent in front of it. What the server does with two Accept lines is up to the server, and the subclass author probably does not expect the question to arise. The user agent at least has its own hook in getUserAgent(); the other two values are written straight into the builder chain.

The second gap is on the sending side. The class that makes the calls sets a session token and a cookie jar on the request and then passes the result of getHttpRequest() to OkHttp. There is no matching way to give a single request a header. Setting one on the built Request does not help either, because getHttpRequest() builds a fresh object on every call and the next call starts again from getHeaders(). LogArgs calls it too, so rebuilding is normal in this program.

So I want three sources with a clear order: the defaults including the token, then the subclass map, then the headers set on the instance. A later source replaces every line of the same name from an earlier one. I put that rule in the class comment, since subclass authors and senders both depend on it and neither should have to read getHeaders() to learn it.

The smallest fix would be to swap add for set inside the loop. It does cure the duplicate default, but it also changes what happens within one source: a map that holds both Accept and accept sends two lines today, and set would keep only the last one. It also gives no good way to carry repeated lines from the sender. I prefer to work on whole sources. A small helper first clears from the builder all names that the incoming source has, and then adds all of that source's lines. Replacement happens between sources, never inside one.

For the instance headers I keep an okhttp3.Headers.Builder as the field instead of a map. It already compares names without regard to case, it can hold the same name twice, and it rejects an illegal name or value at the moment the sender sets it, which is much closer to the mistake than a failure during building. A map would need its own case rule and could not hold repeats without lists. The nested Headers class shadows the OkHttp one, so the full package name is needed, as getHeaders() already does.

Take a POST whose subclass map holds Accept with image/png and Site-Hash with abc, and suppose no token cookie is found. Today the result has X-W-API: mobile, the User-Agent, Accept: application/json, and then Accept: image/png and Site-Hash: abc in the map's order, five lines in all. With the new order the application/json line is cleared before the map's lines go in, so four lines remain and Accept appears once, with image/png. If the sender then sets accept to text/plain on that instance, the image/png line goes as well and text/plain is the only value.

Now take the same request with only Site-Hash in the map. No name clashes, so nothing is cleared: the defaults come first in the same order, followed by Site-Hash, exactly as now. That is the case most requests are probably in, and it must not shift. An instance nobody has touched contributes an empty set of headers, so the third step does nothing for it.

The token deserves a moment's thought, because it belongs to the defaults. The rule that it is looked up only for non-GET requests stays, and so does leaving it out when none is found. What changes is that a subclass or sender supplying X-XSRF-TOKEN itself now replaces the looked-up value, where today a second line would follow it. The comment saying the token is only sent for non-GET requests stops being strictly true once a sender can set that header on any request, so it should speak of the lookup instead.

There is a quieter awkwardness in the loop: getAdditionalHeaders() is called once for the key set and once more for every key. An override whose contents differ between calls could hand back a null for a key it has just listed, and the builder refuses null. Iterating over the entries of one map removes that requirement on overrides and costs nothing. The keys and values still pass through add, so the checks on them are the same as before.

On the public side I want four methods: one that sets, one that adds a further line, one that removes, and one that reads back. They sit next to the cookie jar accessors, because they are used by the same kind of caller. Removing only forgets what was set on the instance; the default or the subclass value then shows again. I do not want it to suppress a default, since leaving out the User-Agent, for instance, means OkHttp supplies one of its own, and nothing here calls for that. Reading returns only the instance's own value, or null, and the comment has to say so, because someone could otherwise expect the default.

I put the word Request in those names deliberately. Subclasses exist elsewhere, and a short name such as setHeader could collide with a method one of them already has. getHeaders() keeps its signature and stays protected, so an existing override or call still compiles. An override that does not call super would bypass the instance headers; whether any subclass does that still has to be checked.

Because the instance headers live beside the built request and not in it, each build picks them up again. A sender can set a header, log the request and then send it, and both builds carry the header. The reverse also holds: a header set after a build does not reach the Request already returned, only the next one. The comment in getHttpRequest() mentions only cookies as the thing a rebuild reflects, so it should mention these headers too.

Tests should pin down the order and the counts, not just the final value. I would check that a clashing name from the subclass yields exactly one line, also when its case differs; that an instance header beats both other sources; that adding twice on the instance keeps two lines while the default of that name is gone; that removing brings the earlier value back; that two consecutive builds carry the same instance header; and that a request with no clashes gives the defaults followed by its own headers. A test with an override that counts its calls can confirm that the map is read once per build.

@@ -21,6 +21,16 @@
 
 /**
  * Base class for network requests.
+ * <p>
+ * The headers of a request come from three sources, each one taking precedence over those
+ * before it:
+ * <ol>
+ *     <li>the defaults, with the XSRF token for non-GET requests;</li>
+ *     <li>the headers a subclass returns from {@link #getAdditionalHeaders()};</li>
+ *     <li>the headers set on the instance, see {@link #setRequestHeader(String, String)}.</li>
+ * </ol>
+ * A header from a later source replaces every line of the same name from an earlier one. Names
+ * are compared without regard to case.
  */
 abstract public class WeeblyRequest {
 
@@ -99,32 +109,74 @@
 
     private Request mRequest;
 
+    /**
+     * Headers set on this instance by the code that sends it. They are kept apart from the built
+     * request, so they are still there when {@link #getHttpRequest()} builds it again.
+     */
+    private final okhttp3.Headers.Builder mRequestHeaders = new okhttp3.Headers.Builder();
+
     /***
-     * Request headers. Subclasses add their own through {@link #getAdditionalHeaders()}.
+     * Request headers. Subclasses add their own through {@link #getAdditionalHeaders()}, senders
+     * through {@link #setRequestHeader(String, String)}.
      **/
     protected okhttp3.Headers getHeaders() {
-        // Every request gets these three headers, whatever the subclass adds.
+        okhttp3.Headers.Builder headerBuilder = new okhttp3.Headers.Builder();
+
+        // Later sources win: each call drops the lines of the same names added before it.
+        replaceHeaders(headerBuilder, getDefaultHeaders());
+        replaceHeaders(headerBuilder, collectAdditionalHeaders());
+        replaceHeaders(headerBuilder, mRequestHeaders.build());
+
+        return headerBuilder.build();
+    }
+
+    /**
+     * The headers this class supplies itself, including the XSRF token if there is one to send.
+     */
+    private okhttp3.Headers getDefaultHeaders() {
+        // Every request gets these three headers, unless a later source replaces them.
         okhttp3.Headers.Builder headerBuilder = new okhttp3.Headers.Builder()
                 .add(Headers.X_W_API, "mobile")
                 .add(Headers.USER_AGENT, getUserAgent())
                 .add(Headers.ACCEPT, "application/json");
 
-        // The XSRF token is only sent for non-GET requests.
+        // The XSRF token is only looked up for non-GET requests.
         String xsrfToken = getHttpMethod().equals(Methods.GET) ? null : getXsrfToken(getXsrfTokenName());
         // With no cookie jar or no matching cookie, the header is left out instead of sent empty.
         if (xsrfToken != null) {
             headerBuilder.add(Headers.XSRF_TOKEN, xsrfToken);
         }
 
-        /* The additional headers are added after the default ones. */
-        for (String additionalHeader : getAdditionalHeaders().keySet()) {
-            // Headers are appended, not replaced, so a key that matches a default header produces
-            // a second line. getAdditionalHeaders() is called again for each key, so an override
-            // should return the same contents each time.
-            headerBuilder.add(additionalHeader, getAdditionalHeaders().get(additionalHeader));
-        }
-
         return headerBuilder.build();
+    }
+
+    /**
+     * The headers the subclass returns from {@link #getAdditionalHeaders()}.
+     */
+    private okhttp3.Headers collectAdditionalHeaders() {
+        okhttp3.Headers.Builder headerBuilder = new okhttp3.Headers.Builder();
+
+        // The map is asked for only once, so an override may build it anew on each call.
+        for (Map.Entry<String, String> header : getAdditionalHeaders().entrySet()) {
+            headerBuilder.add(header.getKey(), header.getValue());
+        }
+
+        return headerBuilder.build();
+    }
+
+    /**
+     * Adds all lines of the given headers to the builder, in place of the lines the builder
+     * already has under the same names.
+     */
+    private static void replaceHeaders(okhttp3.Headers.Builder builder, okhttp3.Headers headers) {
+        // All names are cleared before anything is added, so a name that occurs more than once in
+        // the given headers keeps all of its lines.
+        for (String name : headers.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.add(headers.name(i), headers.value(i));
+        }
     }
 
     /**
@@ -158,12 +210,18 @@
         return null;
     }
 
+    /**
+     * The user agent sent by default. A User-Agent header from the subclass or set on the
+     * instance replaces it.
+     */
     protected String getUserAgent() {
         return DEFAULT_USER_AGENT;
     }
 
     /**
-     * Specify a key-value pair of headers to be added to the request.
+     * Specify a key-value pair of headers to be added to the request. A header named like one of
+     * the defaults replaces it, and is itself replaced by one of that name set through
+     * {@link #setRequestHeader(String, String)}.
      */
     protected Map<String, String> getAdditionalHeaders() {
         // Hashtable rejects null keys and values, so an override using this map cannot carry a
@@ -198,13 +256,59 @@
     }
 
     /**
+     * Sets a header on this request, in place of any header of the same name, whether that is a
+     * default, comes from the subclass or was set on this instance before.
+     *
+     * @param name  The header name, compared without regard to case.
+     * @param value The header value, which must not be null. To take a header back, use
+     *              {@link #removeRequestHeader(String)}.
+     * @throws IllegalArgumentException if the name or the value is not allowed in a header.
+     */
+    public void setRequestHeader(String name, String value) {
+        mRequestHeaders.set(name, value);
+    }
+
+    /**
+     * Adds a header line to this request and keeps the lines of the same name already set on this
+     * instance. A default or a subclass header of that name is still replaced.
+     *
+     * @param name  The header name, compared without regard to case.
+     * @param value The header value, which must not be null.
+     * @throws IllegalArgumentException if the name or the value is not allowed in a header.
+     */
+    public void addRequestHeader(String name, String value) {
+        mRequestHeaders.add(name, value);
+    }
+
+    /**
+     * Forgets all lines of a header set on this instance. The subclass header or the default of
+     * that name, if there is one, is sent again.
+     *
+     * @param name The header name, compared without regard to case.
+     */
+    public void removeRequestHeader(String name) {
+        mRequestHeaders.removeAll(name);
+    }
+
+    /**
+     * Looks up a header set on this instance. Defaults and subclass headers are not considered.
+     *
+     * @param name The header name, compared without regard to case.
+     * @return The value set last under that name, or null if none was set.
+     */
+    public String getRequestHeader(String name) {
+        return mRequestHeaders.get(name);
+    }
+
+    /**
      * Builds the OkHttp request from the url, method, body, headers and tag of this request,
      * and keeps it.
      */
     public Request getHttpRequest() {
 
-        // Rebuilt on every call and replaces the kept request, so headers and the XSRF token
-        // reflect the current cookies. OkHttp's method() throws if a GET has a body or a POST, PUT
+        // Rebuilt on every call and replaces the kept request, so it picks up the headers set on
+        // this instance since the last call, and the XSRF token reflects the current cookies.
+        // OkHttp's method() throws if a GET has a body or a POST, PUT
         // or PATCH has none.
         mRequest = new Request.Builder()
                 .url(getUrl())
